The refund policy card is where a buyer reads the seller's terms, and sellers often type those terms as a list with dashes, stars, bullets or numbers. Today the whole policy is laid out as flat text, so when a list item is too long for one line, its continuation starts under the marker and the items run together. Wrapped lines of a list item should line up under the item's first word, so that separate conditions are easy to tell apart. The wording must stay exactly as the seller typed it, and policies without lists must look as they do now.

The factory looks up the policy TextView and passes it `screen.refundPolicy.policy` directly. Nothing between the stored policy and the view knows about lines or lists. A line that starts with a dash and a space is just another paragraph to the text layout, and when it wraps, the second visual line goes back to the left edge, directly below the dash. On a card holding five or six conditions, the markers lose their purpose because wrapped words sit in the same column as they do.

I know that the signature flow builds this screen with `RefundPolicy(title, settings.returnPolicy)`, so the policy comes from a setting. It is probably a plain string typed by the seller. The structure therefore only exists as typing conventions: a dash, a star, a bullet character, or a number followed by a full stop or closing parenthesis. Whatever I do has to recognise those conventions and leave everything else alone.

The first idea is to strip each marker and let the platform's `BulletSpan` draw a dot instead. I reject that because this text is the terms a buyer is asked to accept. Removing characters changes what is displayed compared with what the seller saved, and numbered items would need a different treatment anyway, since later conditions may refer to "item 2". Keeping every character and only adjusting the margin of the wrapped lines handles dashes and numbers with one mechanism.

That mechanism is `LeadingMarginSpan.Standard` with a first-line margin of zero and a margin for the remaining lines equal to the width of the marker, including the spaces around it. The first line of each item stays where it is now, and only its continuations move. The span covers one item, from the start of its line up to the newline or the end of the text, so it does not leak into the paragraph that follows.

The width has to be measured, because a dash and "10." differ a lot and the font is whatever the layout gives the view. `policy.getPaint()` on the inflated TextView supplies the size and typeface, and `Layout.getDesiredWidth` measures the marker's range with it. I prefer that to the paint's own `measureText`, because the layout helper also accounts for tab stops, and someone may well separate a number from its text with a tab. I round up to a whole pixel, so continuations never begin left of the first word by a fraction. This relies on the view keeping its text size after the text is set, which is probably true for this card, as the factory fills it once.

The formatting belongs in the factory rather than in the caller. It depends on a paint, which only exists once the card is inflated, and `refundPolicy` is data that is parceled with the screen. Putting presentation spans into that data would mix styling into saved state for no benefit. The factory runs whenever the dialog is created, so the spans are simply worked out again from the plain text.

Take the policy "Returns within 30 days.\n- Bring the receipt". At present the view receives the 43 characters without styling, and if the second line wraps, its continuation begins at offset zero. With the new code the matcher finds a marker from index 24 to 26, no later newline exists, so the span runs from 24 to 43. If the dash and its space measure 17.4 pixels, the continuation begins at 18 pixels, and the first sentence has no span at all.

The pattern has to be conservative about what counts as an item. For "1.5 percent fee applies" the number and full stop are followed by a digit rather than a space, so there is no match and the method returns the very same object it was given. The same goes for "30 days from purchase", where no full stop or parenthesis follows the number, and for "-10 percent", where no space follows the dash. A line such as "12. March" does match, but its only effect is a small indent on wrapping, which I accept.

I bound the blanks at four before and four after the marker. Without a limit, a line that somebody centred with a long run of spaces would get a continuation margin just as wide, squeezing the rest into a narrow column on a small screen. Beyond the limit the line keeps its present layout. I also require a visible character after the marker, so an empty item gets nothing. The pattern treats only a newline as a line break, which matches how the text layout divides paragraphs.

A missing policy needs one explicit case. Setting null text on a TextView is harmless today, whereas a matcher fails on null, so the new method returns null straight away and the view behaves as before. The title goes on being set directly, since it is a heading and has no list structure to recognise. The comment at the top of the file says how the card is filled, so it should mention the indent too.

A test should pin down that the view's text, read as a string, equals the input for a mixed policy, that each item carries exactly one leading margin span with the expected start and end, and that its first-line margin is zero while the other is positive. It should include two adjacent items, an item ending the text, a numbered item with a tab, and plain policies such as the 1.5 percent one with no spans. A null policy should still open the card.

@@ -2,8 +2,9 @@
  * Describes a dialog screen that shows a refund policy's title and text. It closes through its X
  * button, a tap outside or a cancel. Its Factory reads the current RefundPolicyDialogCard from the
  * context's path, fills the inflated card view from its refundPolicy, and returns the finished
- * dialog in an already-completed Single. The screen is parceled by writing refundPolicy after the
- * superclass data and reading it back in CREATOR.
+ * dialog in an already-completed Single. The policy's wording is shown exactly as it was typed;
+ * wrapped lines of its list items are indented to line up behind the item's marker. The screen is
+ * parceled by writing refundPolicy after the superclass data and reading it back in CREATOR.
  */
 package com.squareup.ui.buyer.signature;
 
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +31,27 @@
 
 import io.reactivex.Single;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import shadow.com.squareup.workflow.DialogFactory;
 import shadow.flow.path.Path;
 
 @DialogCardScreen(RefundPolicyDialogCard.Factory.class)
 public class RefundPolicyDialogCard extends ContainerTreeKey implements Parcelable {
   public static class Factory implements DialogFactory {
+    /**
+     * The start of a list item as it is typed in plain text: a dash, star or bullet, or a number
+     * followed by a full stop or a closing parenthesis, and then the blanks before the item's
+     * first word. The blanks on either side are limited so that a line pushed far to the right
+     * does not squeeze its wrapped lines into a narrow column.
+     *
+     * Only a newline separates lines here, because that is how the text layout splits paragraphs.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile(
+        "^[ \\t]{0,4}(?:[-*\\u2022]|\\d{1,2}[.)])[ \\t]{1,4}(?=\\S)",
+        Pattern.MULTILINE | Pattern.UNIX_LINES);
+
     @Override public Single<Dialog> create(Context context) {
       // The screen comes from the Context's path, so create must get a context that belongs to
       // this screen.
@@ -40,7 +62,8 @@
       title.setText(screen.refundPolicy.title);
 
       TextView policy = Views.findById(view, R.id.refund_policy);
-      policy.setText(screen.refundPolicy.policy);
+      // The view's own paint is used, so the indents fit the text size and typeface of the layout.
+      policy.setText(indentListItems(screen.refundPolicy.policy, policy.getPaint()));
 
       // The dialog is built before the close button is wired, because the click handler captures
       // it in order to dismiss it.
@@ -63,6 +86,39 @@
 
       // Single.just emits the dialog that was already created; nothing is deferred.
       return Single.just(dialog);
+    }
+
+    /**
+     * Gives every list item in the policy a hanging indent. No character is added, removed or
+     * replaced, and a policy without list items is returned as it came.
+     */
+    private CharSequence indentListItems(CharSequence policy, TextPaint paint) {
+      // A TextView accepts null text, but a Matcher does not.
+      if (policy == null) return null;
+
+      Matcher marker = LIST_MARKER.matcher(policy);
+      if (!marker.find()) return policy;
+
+      SpannableString indented = new SpannableString(policy);
+      do {
+        // The span stops before the newline, so the next paragraph is not indented with it.
+        int itemEnd = TextUtils.indexOf(policy, '\n', marker.end());
+        if (itemEnd == -1) itemEnd = policy.length();
+
+        indented.setSpan(createHangingIndent(policy, marker.start(), marker.end(), paint),
+            marker.start(), itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } while (marker.find());
+
+      return indented;
+    }
+
+    /**
+     * Leaves an item's first line in place and moves its wrapped lines in by the marker's width.
+     */
+    private LeadingMarginSpan createHangingIndent(CharSequence policy, int markerStart,
+        int markerEnd, TextPaint paint) {
+      float markerWidth = Layout.getDesiredWidth(policy, markerStart, markerEnd, paint);
+      return new LeadingMarginSpan.Standard(0, (int) Math.ceil(markerWidth));
     }
 
     private DialogCardView createContentView(Context context) {
